When the launcher follows the app from screen to screen, it prints only each screen's class name and, for the web view screen, the URL it loads. What each screen was started with is invisible: the action, categories, the link passed as data, and whatever extras one activity hands to the next. When a screen behaves unexpectedly after a hand-off, there is no way to tell from the output what it received. The output should show, under each screen, the details of the intent that started it, in a stable and readable form, so that hand-offs can be checked at a glance.

The `start` test builds a launcher intent for `MainActivity`, optionally with the `link` property as its data, and then loops. Each pass turns the intent's component into an activity class, sets it up with Robolectric, prints "Screen: " and the simple class name, prints the web view's last loaded URL if the activity is an `AppWebView`, and then polls `getNextStartedActivity` for up to 100 rounds of 50 ms. The intent that started each screen is used only to find its class and is then thrown away unseen.

That is the gap. Screens after the first are reached only through intents the app itself builds, and those intents carry whatever state the app passes on: a URI, a different action, extras with tokens or identifiers from the server round trip. If a later screen shows the wrong thing, the first question is what it was given, and today the output cannot answer it. Even for the first screen, the `link` property becomes data, and echoing it back confirms what the launcher actually passed.

I want to print the intent right after the "Screen:" line, since at that point `intent` still holds the intent that started the current activity; it is reassigned only later, set to null just before the polling loop and then inside it. I put the printing in a small static helper taking the `Intent`, so the loop stays readable and the helper can be reused for any intent. Each part prints on its own line, indented by two spaces, so it reads as belonging to the screen above. Parts that are absent are skipped instead of printing "null": the action, the categories set and the data are all nullable on an intent, and `getExtras` returns null when there are none.

For the extras, `Bundle.keySet` has no defined order, so I copy the keys into a list and sort them; two runs of the same flow then produce the same output, which matters when comparing runs by eye or with a diff tool. Values come from `Bundle.get`, which returns the boxed object. Most values print well with `String.valueOf`, but arrays would print as an identity hash such as "[I@1b2c3d". To show their contents I wrap the value in a one-element `Object[]` and pass it to `Arrays.deepToString`, which handles both primitive and object arrays, then strip the outer brackets. That keeps it to one branch instead of a case per primitive type. Parcelable and other objects print through their own `toString`, which is as good as the launcher can do without knowing their types.

I considered printing `intent.toString()` or `toUri` instead. Both are one line, but on Robolectric they either elide extras or encode them in a form that is hard to read, and they would also repeat the component already shown on the "Screen:" line. The explicit form is clearer and only slightly longer.

With no `link` property, the first screen now prints "Screen: MainActivity", then " Action: android.intent.action.MAIN" and " Categories: {android.intent.category.LAUNCHER}", with no Data line and no extras; before, only the first line appeared. With `-Dlink=` set to some URI, a "  Data: " line with exactly that URI follows as well. A later screen started by an intent with a single string extra gets one "  Extra key: value" line, and one with an int array extra shows it as "[1, 2]" rather than a hash.

Beyond the helper and the call, the class Javadoc has to say that the intent details are printed, or it becomes misleading. New imports are needed for `Bundle` and for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing else changes: the screen loop, the web view line, the wait and the exit code stay the same, so existing uses of the launcher get the same lines plus the new indented ones. A check should run the launcher without a link and confirm the action and category lines under MainActivity, then with a link and confirm the Data line matches the property exactly.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -17,11 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Starts the app as Android would, with Robolectric as its host: the application and MainActivity
  * from the manifest with the launcher intent (the link in the system property "link", if any, as
- * its data), then each activity that the app hands on to, printing each screen it reaches and the
- * URL that the web view loads. It stops at a screen that waits for the user.
+ * its data), then each activity that the app hands on to, printing each screen it reaches, the
+ * action, categories, data and extras of the intent that starts it, and the URL that the web view
+ * loads. It stops at a screen that waits for the user.
  * Run with: mvn -q test-compile exec:exec [-Dlink=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,7 @@
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Screen: " + screen.getSimpleName());
+            printIntent(intent);
             if (activity instanceof AppWebView) {
                 WebView webView = (WebView) activity.findViewById(R.id.wbi_webview);
                 System.out.println("Web view loads: " + shadowOf(webView).getLastLoadedUrl());
@@ -62,4 +70,35 @@
             }
         }
     }
+
+    /** Prints what the intent that started a screen carries, one part per line, extras by key. */
+    private static void printIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("  Action: " + intent.getAction());
+        }
+        if (intent.getCategories() != null) {
+            System.out.println("  Categories: " + intent.getCategories());
+        }
+        if (intent.getData() != null) {
+            System.out.println("  Data: " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            System.out.println("  Extra " + key + ": " + describe(extras.get(key)));
+        }
+    }
+
+    /** Shows arrays, primitive or not, by their contents instead of their identity. */
+    private static String describe(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            String text = Arrays.deepToString(new Object[] {value});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
